A failed download does not always reach the collector of `startDownloading` as an error result. If a stream also throws while it is being closed, that exception escapes from the flow, even though an error result has already been sent. A close failure can likewise hide an exception thrown by the collector itself.

Once copying has started, any failure of the copy or of closing the streams should arrive as exactly one final error result, sent only after the streams are closed. Exceptions thrown by the collector should reach it unchanged. Successful downloads should report as they do today.

The present code mixes two jobs at the end of a download: it tells the collector how the download ended, and it releases the streams. The inner try block emits the last result itself, either a plain `DownloadResult` or one carrying a `RuntimeException`. The inner catch block emits an error result for anything that goes wrong earlier. Only after that does the finally block call `outputStream.close()` and `source.close()`, so the collector has already been given a final result while there is still work that can fail.

The `emitting` flag turns this order into a real fault. Every emit in the inner try and catch blocks sets it to true, and the last ones never set it back to false. If `outputStream.close()` then throws from the finally block, the outer catch block sees `emitting` as true and rethrows. The flag is meant to say that the collector threw, but here the exception comes from a stream. The collector receives an error result and then an exception as well, and `source.close()` is skipped because it comes after the call that threw.

Take an output stream that buffers its data and tries to flush again on every close, on a disk that is full. The first chunk is copied and emitted, and the second one throws an `IOException`. Today the inner catch emits `DownloadResult(e)`, the finally block closes the output stream, the flush throws a second `IOException`, and that one leaves `collect`. With the new order the collector gets one chunk result and one error result carrying the first `IOException`, and then `collect` returns normally. The second exception is attached to the first one as suppressed, so it is not lost.

The fix is to separate the outcome from its delivery. A local variable, `failure`, stays null on success and otherwise holds the reason. Nothing in the try block sends a final result any more. A single emit after the try statement does that, when the streams are already closed, so no close can fail behind a result that has been sent. `emitting` is then true only during the emit of a chunk, which is the one case where the catch block must rethrow.

For the output stream I use the standard library's `use` instead of the try and finally pair. It treats a failing close exactly as this code needs. If the copy succeeded, the exception from close propagates and becomes `failure`, which matters because a close that cannot flush means the file is incomplete. If the copy already failed, the first exception stays the main one. Merely resetting `emitting` after the error emit would be smaller, but then the outer catch block would send a second error result for the same download. Wrapping each close in its own try block would also work, but it would need extra care to keep the success path strict.

The response body gets a finally block on the outer try statement that calls `responseBody.close()`. That covers more than the old pair of closes. Today, if reading `outputStream` or `bufferSize` from the configuration throws, the outer catch block emits an error result and nothing closes the source. On the normal path `input.close()` still closes the source inside `use`, so an exception from it is still reported as an error. The later close of the body is then only a repeat, which OkHttp bodies tolerate.

The length check keeps its condition and its message, but it has to run after `use` has closed the output stream. That is why `currentLength` is declared before the block. With a declared length of 1000 and 600 bytes copied, the last result today carries `RuntimeException("未下载完成")`, and it still does. With 1000 of 1000 bytes copied, or with a declared length of -1, the last result is a plain `DownloadResult()` as before. `Uri.fromFile` stays on the success branch inside the try block, so if it throws, that still becomes an error result.

A collector that throws while handling a chunk, or that stops early through an operator such as `take(1)`, also benefits. The exception passes through `use`, the catch block sees `emitting` as true and rethrows the same object, even if closing fails as well. Today the exception from close would replace it, which could make an ordinary early stop look like an I/O failure. An exception thrown by the collector on the final result needs no flag at all, because that emit is outside the try statement.

Tests should use an output stream whose close always throws. With a source that fails midway, they should expect one error result, the close exception among the suppressed ones, and a normal return from `collect`. With a source that completes, the same stream should give one final error result and no plain one after the last chunk. A third test should throw from the collector and check that the same exception comes out. Short, complete and unknown lengths should be pinned too, along with a check that the streams are closed by the time the final result arrives.

@@ -2,7 +2,9 @@
  * Copies a Retrofit response body into the configured output stream as a cold Flow of
  * DownloadResult values, so the call runs only when collected. Each chunk read emits an
  * argument-less DownloadResult. The end emits either another one or an error result when the byte
- * count disagrees with the declared length. A null body yields a single error result.
+ * count disagrees with the declared length. A failure while copying or closing also ends the flow
+ * with one error result. That last result is sent only after the streams are closed. A null body
+ * yields a single error result.
  */
 package com.mi.globalminusscreen.network.download
 
@@ -22,10 +24,13 @@
 
     val networkResp = downloadCall()
     val responseBody: ResponseBody? = networkResp.body()
-    // True only while inside emit. Flow exception transparency forbids emitting after a downstream
-    // collector has thrown, so the catch blocks rethrow in that case.
+    // True only while inside the emit of a chunk. Flow exception transparency forbids emitting
+    // after a downstream collector has thrown, so the catch block rethrows in that case.
     var emitting = false
     if (responseBody != null) {
+        // Why the download failed, or null if it succeeded. It is reported once, after the streams
+        // are closed, so that a failing close cannot follow a final result.
+        var failure: Exception? = null
         try {
             val totalLength = responseBody.contentLength()
             val contentType = responseBody.contentType()
@@ -35,11 +40,13 @@
             val blocking = config.blocking
             val outputStream = blocking.outputStream
             val bufferSize = blocking.bufferSize
-            try {
+            var currentLength = 0L
+            // If the copy fails, use keeps that exception and adds one from close as suppressed.
+            // If only close fails, its exception is the failure, as the file may be incomplete.
+            outputStream.use {
                 val buffer = ByteArray(bufferSize)
                 val input = BufferedInputStream(source)
                 var len = 0
-                var currentLength = 0L
                 // Stops early once the collecting coroutine is no longer active
                 while (input.read(buffer, 0, bufferSize).also { len = it } != -1 &&
                     currentCoroutineContext().isActive
@@ -51,32 +58,22 @@
                     emitting = false
                 }
                 input.close()
-                outputStream.close()
-                source.close()
-                // contentLength is -1 when unknown, which skips this check. For example, a
-                // declared 1000 bytes with the loop stopped by cancellation at 600 gives an error
-                // result.
-                if (totalLength != -1L && currentLength != totalLength) {
-                    emitting = true
-                    emit(DownloadResult(RuntimeException("未下载完成")))
-                } else {
-                    Uri.fromFile(blocking.writeOutFile)
-                    emitting = true
-                    emit(DownloadResult())
-                }
-            } catch (e: Exception) {
-                if (emitting) throw e
-                emitting = true
-                emit(DownloadResult(e))
-            } finally {
-                // Repeats the closes so the streams are also released on the failure paths.
-                outputStream.close()
-                source.close()
+            }
+            // contentLength is -1 when unknown, which skips this check. For example, a declared
+            // 1000 bytes with the loop stopped by cancellation at 600 counts as a failure.
+            if (totalLength != -1L && currentLength != totalLength) {
+                failure = RuntimeException("未下载完成")
+            } else {
+                Uri.fromFile(blocking.writeOutFile)
             }
         } catch (e: Exception) {
             if (emitting) throw e
-            emit(DownloadResult(e))
+            failure = e
+        } finally {
+            // Releases the source on the failure paths too, where input.close() is not reached.
+            responseBody.close()
         }
+        emit(if (failure == null) DownloadResult() else DownloadResult(failure))
     } else {
         emit(DownloadResult(RuntimeException("下载出错")))
     }
